When someone searches the consultation records and nothing matches, the list shows "暂无记录", the same words as when there are no records at all. A doctor cannot tell a keyword that found nothing from an account with no history.

For the two searchable lists, the empty message after a search should say that no records match, and should quote the keyword that was searched for. It should return to "暂无记录" when the first page is loaded again without a keyword. Lists without a search box, the requests themselves and the keyword they send must stay as they are.

The empty view gets its text once, in `initView`, where the `tvRemind` view is looked up and set to "暂无记录". No reference to that `TextView` is kept, so the result handlers have nothing to update when a search comes back empty. The keyword is equally short-lived: `doQuery` reads it from `etSearch` into a local `search`, passes it to the request and drops it. When the result arrives, neither the view nor the keyword is at hand.

So two things have to outlive the method that creates them: the `TextView` and the keyword that went out with the request. I keep both as private properties beside `pageNo`, which already carries request state over to the result handlers in the same manner. The view reference is nullable and is assigned in `initView`, so each newly inflated empty view replaces the previous one, and its text is set straight away through the same function that the handlers use.

The handlers could instead read `etSearch` again when the result arrives, which would need no stored keyword. I reject that because the user can go on typing while the request is running. If the request was sent for "感冒" and the box says "感冒药" when the result comes in, the message would name a word that was never searched. Storing the value at the moment `doQuery` sends it ties the message to a real request.

Both searchable branches of `doQuery` contain the same lines for finding the parent `ConsulHistorySearchFragment` and reading its box. Each of them now also has to remember the value, so I move the lookup into one function, `currentSearchKey`, and let both branches store its result in `requestedSearchKey`. The lookup keeps its present behaviour: with a parent of another type, or with a null in the `viewbind` chain, it yields an empty string. The requests receive the same untrimmed string as now, and the log line prints the same value.

The message should change only when the list is replaced. That is the `pageNo == 1` side of each handler, next to `setList`, so the text and the list contents move together. On the append side I leave the text alone, because `addData` does not start a new list. In the `findInqPage` handler the whole block sits under `result.isOriginSuccess`, so a failed search changes neither the list nor the text, and an old empty message goes on describing the old empty list.

Take a search for "感冒" whose first page has no records. Today `data` falls back to an empty list or is already empty, `setList` clears the adapter, and the user reads "暂无记录". With the new code `requestedSearchKey` holds "感冒" from the time of the request, and the user reads "未找到与“感冒”相关的记录". If the box is then cleared and page 1 is loaded again, the key is an empty string and the text goes back to "暂无记录".

A box with only spaces needs a decision. Two spaces are sent to the server as they are, and that stays so, but a message quoting two spaces would look broken. I therefore use `isBlank` for the choice of text, so this input keeps "暂无记录". For a key such as " 感冒 " the message trims the outer spaces, while the request still carries them.

Not every searchable list has a search box around it. `StatisticsListActivity` creates the fragment with `pageSetting` 1 directly, and its parent is probably not a `ConsulHistorySearchFragment`, so the key stays empty there and the wording does not change. The `findInqPageV2` branch never assigns `requestedSearchKey`, so that list keeps its present text too. No caller has to pass anything new to `newInstance`.

One limit remains. If a second search goes out before the first result is back, `requestedSearchKey` already holds the second keyword when the first result is handled. `pageNo` has the same property, since it is also read on arrival. The second result sets the text again, so the state corrects itself once that result succeeds. Carrying the key through the model would avoid the gap, but it would mean changing `HomeModel` for a line of text. I also leave long keywords uncut; whether the `item_no_data` layout wraps them well still has to be checked.

A test should pin down the text after an empty first page in four cases: a normal keyword, an empty one, one made only of spaces, and one with spaces around it. It should also change the content of `etSearch` between the request and the result, and expect the sent keyword in the message. Finally, it should check that a failed search leaves the text as it was, and that `findInqPage` and `findMedicalClinicPage` still receive the raw content of the box.

@@ -92,6 +92,17 @@
      */
     var pageNo = 1
 
+    /**
+     * Search key sent with the latest query; the empty view quotes this one, not the text the user
+     * may have typed since.
+     */
+    private var requestedSearchKey = ""
+
+    /**
+     * Text of the empty view inflated in initView.
+     */
+    private var tvEmptyRemind: TextView? = null
+
     val serviceType by lazy {
         arguments?.getString(SERVICE_TYPE) ?: ""
     }
@@ -168,7 +179,8 @@
         val recConsul = viewbind.recConsul
         val view1 = LayoutInflater.from(recConsul.context)
             .inflate(R.layout.item_no_data, null, false)
-        view1.findViewById<TextView>(R.id.tvRemind).text = "暂无记录"
+        tvEmptyRemind = view1.findViewById<TextView>(R.id.tvRemind)
+        updateEmptyRemind()
 
         // 0 uses consulAdapterV2, 1 uses mConsulSubAdapterV2, and any other value, including 2 or
         // null, uses the med-shop adapter after handing it this fragment's serviceType.
@@ -234,26 +246,39 @@
                 homeModel.findInqPageV2(serviceType, pageNo, appStatus)
             }
             1 -> {
-                // The search key comes from the parent ConsulHistorySearchFragment's etSearch; it
-                // stays empty when the parent is another type or the view is gone.
-                var search = ""
-                val tmpFragment = parentFragment
-                if (tmpFragment is ConsulHistorySearchFragment) {
-                    search = tmpFragment.viewbind?.etSearch?.text?.toString() ?: ""
-                }
-                homeModel.findInqPage("", serviceType, pageNo, appStatus, searchKey = search)
+                requestedSearchKey = currentSearchKey()
+                homeModel.findInqPage("", serviceType, pageNo, appStatus, searchKey = requestedSearchKey)
             }
             2 -> {
-                var search = ""
-                val tmpFragment = parentFragment
-                if (tmpFragment is ConsulHistorySearchFragment) {
-                    search = tmpFragment.viewbind?.etSearch?.text?.toString() ?: ""
-                }
-                LogUtils.d("search : $search")
+                requestedSearchKey = currentSearchKey()
+                LogUtils.d("search : $requestedSearchKey")
                 // Clinic-page query, whose result arrives through medShopClinicRecords and
                 // afterFindMedShopClinicPage.
-                homeModel.findMedicalClinicPage(appStatus, pageNo, search, serviceType = serviceType)
-            }
+                homeModel.findMedicalClinicPage(appStatus, pageNo, requestedSearchKey, serviceType = serviceType)
+            }
+        }
+    }
+
+    /**
+     * The search key comes from the parent ConsulHistorySearchFragment's etSearch; it is empty when
+     * the parent is another type or the view is gone.
+     */
+    private fun currentSearchKey(): String {
+        val tmpFragment = parentFragment
+        if (tmpFragment is ConsulHistorySearchFragment) {
+            return tmpFragment.viewbind?.etSearch?.text?.toString() ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Quotes the requested search key in the empty view, or shows the general text without one.
+     */
+    private fun updateEmptyRemind() {
+        tvEmptyRemind?.text = if (requestedSearchKey.isBlank()) {
+            "暂无记录"
+        } else {
+            "未找到与“${requestedSearchKey.trim()}”相关的记录"
         }
     }
 
@@ -290,6 +315,7 @@
                 // 1 with no records clears the adapter.
                 val list = result.`object`?.records ?: arrayListOf()
                 if (pageNo == 1) {
+                    updateEmptyRemind()
                     mMedShopConsulSubAdapter.setList(list)
                 } else {
                     mMedShopConsulSubAdapter.addData(list)
@@ -309,6 +335,7 @@
             if (result != null && result.isOriginSuccess) {
                 if (pageNo == 1) {
                     val data = result.`object`?.records ?: arrayListOf()
+                    updateEmptyRemind()
                     mConsulSubAdapterV2.setList(data)
                 } else {
                     mConsulSubAdapterV2.addData(result.`object`?.records ?: arrayListOf())
